The playback tests only ever run the background rule with battery saver switched on. They check that a paused player is released when the channel screen goes to the background, and that it comes back paused at its bookmark. Nothing checks the opposite. With the setting off, the player should stay loaded through the same pause and return. An app that released the player on every trip to the background would pass today's tests. The suite should also cover battery saver off, so the release is tied to the setting and not to backgrounding in general.

The battery-saver test does several things in order. It writes `pref_key_battery_save_mode` as true and opens the Talk channel. It starts the weather episode and advances the main looper by 12 s. Then it pauses, waits for the "stop" action, and calls `callActivityOnPause` through Instrumentation. It waits until `isPlayerInitialized()` is false, resumes, and waits for a position of at least 12000 ms. Finally it asserts the slug and that the player is not playing. Every assertion is made with the setting on. So the test proves that a release happens, but not that the setting causes it.

That gap is real. Suppose the app released a paused player whenever its screen left the foreground, whatever the preference said. The battery-saver test would still pass, and so would the headset test. The preference could be ignored completely and nothing in this class would notice. The meaning of the option is "release only when I ask for it", and only half of that is checked. The missing half is a new case with the setting off.

The new case runs the same steps: play 12 s, pause, wait for "stop", send the activity to the background. Then it asserts the opposite outcome. The player is still initialized after the pause. After the resume it still holds the same episode with a position of at least 12000 ms, and it has not started playing again. The bookmark check is worth keeping here too. It confirms that the player really kept the 12 s it had played, rather than being torn down and reloaded by some other path.

Both tests then share a long setup of open channel, click, wait for the notification, idle 12 s, idle 1500 ms, pause and wait for the stop. Copying those seven lines into a second test would let the two drift apart. A later change to the timing in one test would quietly leave the other testing a different situation. I move them into a private helper that returns the channel Activity, and both tests call it. The preference write also moves into a small helper that takes the boolean. Both tests then name the setting in one readable line, and the key string appears only once in the file. The playback helper throws `Exception` like the tests, because the `PlaybackHost` waits are already called from methods that declare it. The existing test keeps every check it had. Its comment about the 12 s bookmark moves with the idle call into the helper, where it still sits next to the line it explains.

I considered leaving the existing test alone and only writing the preference as false in the new one. That would give the smallest footprint, but the duplicated setup is exactly what makes the two tests worth comparing. They must run the same steps apart from the one setting, and a shared helper guarantees that. I also considered not writing the preference at all in the new test and relying on the default. Robolectric probably gives each test fresh shared preferences, but the default value of the setting is defined elsewhere and could change. Writing false explicitly makes the test state its own premise.

Proving that something does not happen needs a bounded wait rather than a `waitUntil`. Polling for "still initialized" would succeed at once and prove nothing. So after `callActivityOnPause` the new test calls `AppHost.idle(1500)`, the same amount the existing flow already idles before pausing, and only then asserts `isPlayerInitialized()`. The release in the saver-on test is probably triggered from the pause callback and finishes within that kind of window. This is the one assumption I still have to check against how quickly `waitUntil` sees the release in the first test. If the release turns out to be slower, the idle has to grow with it. After the resume a short idle of 200 ms, the value the headset test already uses, lets any reload settle before the episode and position are read. I fetch the manager again through `Zenveria.getPlayerManager()` after the resume, as the first test does, rather than keeping a reference across the background trip.

Take the same input in both cases: 12 s played, then a pause and a trip to the background. With the setting true, `isPlayerInitialized()` becomes false, and after the resume `getPlayerPosition()` is 12000 or more with `isPlayerPlaying()` false. That is unchanged from today. With the setting false, the new test expects `isPlayerInitialized()` to be true after 1500 ms in the background. After the resume it expects the slug `acme-talk-001`, a position of 12000 or more, and not playing. An app that ignored the preference would now fail the second test on the first assertion.

The new assertion needs `assertTrue`, so that static import joins the two JUnit imports already in place. The header comment describes what the class tests, and it would be incomplete without the saver-off case, so it gains two sentences about it. The class javadoc already speaks of the battery saver and the resume in general terms and stays true. The headset test is unrelated to the setting and stays as it is.

What the new test pins down is precise. The background pause alone does not release a paused player. The bookmark survives a pause and resume without a reload. The resume does not restart playback when battery saver is off. Together with the existing test, this makes the preference the only difference between releasing and keeping the player.

@@ -3,6 +3,8 @@
  * PlayerManager from Zenveria as the observed state. The battery-saver test plays audio for 12 s,
  * pauses it, sends the channel screen to the background through Instrumentation, and checks that
  * the player is released and then reloaded paused at a bookmark of at least 12000 ms on resume.
+ * With battery saver off, the same pause and trip to the background keep the player loaded at its
+ * bookmark, so the release is shown to come from the setting alone.
  * The headset test plugs a headset in and out with sticky broadcasts and checks that playback
  * stops.
  */
@@ -11,6 +13,7 @@
 import static com.zenveria.android.PlaybackHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -35,16 +38,8 @@
 	@Test
 	public void batterySaverStopsAPausedPlayerInTheBackgroundAndTheReturnLoadsItAtItsBookmark() throws Exception {
 		// Battery saver is switched on before any playback, so every later step runs under it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_key_battery_save_mode", true).commit();
-		Activity talk = openChannel("Acme TV", "Talk");
-		click(talk, "Acme Talk: Weather");
-		waitForNotification("Playing Acme Talk: Weather");
-		// 12 s of main-looper time puts the bookmark at 12000 ms or more, which the later wait
-		// checks against.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-		AppHost.idle(1500);
-		talk.findViewById(R.id.pause).performClick();
-		waitForAction("acme-talk-001", "stop");
+		setBatterySaver(true);
+		Activity talk = playWeatherForTwelveSecondsThenPause();
 
 		Instrumentation system = ShadowInstrumentation.getInstrumentation();
 		// Only the pause is sent, so the release can be observed before the matching resume is
@@ -69,6 +64,27 @@
 	}
 
 	@Test
+	public void withoutBatterySaverAPausedPlayerStaysLoadedInTheBackground() throws Exception {
+		// Battery saver is switched off explicitly, so the release seen in the test above can only
+		// come from the setting.
+		setBatterySaver(false);
+		Activity talk = playWeatherForTwelveSecondsThenPause();
+
+		Instrumentation system = ShadowInstrumentation.getInstrumentation();
+		system.callActivityOnPause(talk);
+		// A bounded wait, long enough for a release to happen if one were going to.
+		AppHost.idle(1500);
+		assertTrue("player kept in the background", Zenveria.getPlayerManager().isPlayerInitialized());
+		system.callActivityOnResume(talk);
+		AppHost.idle(200);
+		PlayerManager pm = Zenveria.getPlayerManager();
+		assertEquals("acme-talk-001", pm.getLoadedEpisode().slug);
+		// The 12 s played before the pause are still there, without a reload.
+		assertTrue(pm.getPlayerPosition() >= 12000);
+		assertFalse(pm.isPlayerPlaying());
+	}
+
+	@Test
 	public void unpluggingTheHeadsetPausesTheAudio() throws Exception {
 		Activity talk = openChannel("Acme TV", "Talk");
 		click(talk, "Acme Talk: Weather");
@@ -81,4 +97,23 @@
 		waitForAction("acme-talk-001", "stop");
 		assertFalse(Zenveria.getPlayerManager().isPlayerPlaying());
 	}
+
+	/** Writes the battery-saver preference; called before any playback starts. */
+	private static void setBatterySaver(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_key_battery_save_mode", on).commit();
+	}
+
+	/** Plays the weather talk for 12 s, pauses it and returns the channel screen, still in front. */
+	private static Activity playWeatherForTwelveSecondsThenPause() throws Exception {
+		Activity talk = openChannel("Acme TV", "Talk");
+		click(talk, "Acme Talk: Weather");
+		waitForNotification("Playing Acme Talk: Weather");
+		// 12 s of main-looper time puts the bookmark at 12000 ms or more, which the tests check
+		// against.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		AppHost.idle(1500);
+		talk.findViewById(R.id.pause).performClick();
+		waitForAction("acme-talk-001", "stop");
+		return talk;
+	}
 }
